The muted preview in the feed publish screen ignores the host lifecycle. onPause and onResume only write a log line, so the video keeps decoding and looping while the screen is in the background. When the surface is destroyed, the playback position is lost and the preview restarts from zero. When the layout is given a different video part, it keeps showing the old clip. The preview should pause with the host, resume where it stopped, and follow the part it is currently bound to, without leaking players.

Right now playback starts once three things are true: a Surface exists, a path is set and `surfaceReady` is set. `startPlayer` then creates a `MediaPlayer`, sets it muted and looping, and calls `prepareAsync`. `onPrepared` sets `prepared` and calls `playIfReady`, which starts the player if it is not already playing. After that, nothing in the class ever pauses the player. `onPause` and `onResume` call super and log, and that is all they do. A looping video therefore keeps running for as long as the surface lives, even while the host is in the background. That costs decoder time and battery for something nobody can see.

There is a second loss when the surface goes away. `onSurfaceTextureDestroyed` calls `releaseResources`, which releases the player and the surface and clears both flags. When a new surface arrives, `onSurfaceTextureAvailable` builds a fresh player and prepares it from position zero. Whatever position the user had reached is thrown away. The player is not kept across the surface, so the position has to be recorded before the player is released.

The third problem is in `setItem`. It overwrites `videoPath` and re-registers the texture listener. If the layout is bound to a second part while its surface is already alive, no new `onSurfaceTextureAvailable` arrives. The old player keeps showing the old clip while `video`, and so the click target, now points at the new one. If `startPlayer` were simply called again, it would overwrite `player` and leak the previous instance, because nothing guards against a player that already exists.

I want one coherent playback state rather than scattered fixes. The first piece is a `hostPaused` flag that follows `onPause` and `onResume`. It deliberately survives `releaseResources`, because the host being paused has nothing to do with whether a surface exists. `playIfReady` refuses to start while it is set. So a surface that comes back during a pause still prepares the player but leaves it idle until the host resumes.

The second piece is a saved position. A small helper records `getCurrentPosition()` whenever a prepared player exists. `onPause` calls it before pausing, and `onSurfaceTextureDestroyed` calls it before releasing. `onPrepared` seeks to the saved position if it is positive, clears it, and then asks `playIfReady` to start.

The third piece splits player teardown from surface teardown. The new private method releases only the player and clears `prepared`. `releaseResources` calls it and then releases the surface and clears `surfaceReady` as before. The public `releasePlayer` keeps its current behaviour of releasing everything, so outside callers see no difference.

I considered simply releasing the whole player in `onPause` and rebuilding it in `onResume`. That is heavier than needed: a paused `MediaPlayer` resumes instantly, while a rebuilt one has to go through `prepareAsync` again. So `onPause` only pauses when the player is prepared and playing. `onResume` takes one of two paths. If a player still exists, it clears the saved position when that player is prepared, because that player will continue from its own position. It then calls `playIfReady`. If no player exists, for example after an error released it, `onResume` calls `startPlayer`, and the guards there decide whether anything can happen.

Clearing the saved position in that first branch matters. Without it, a position recorded at one pause would linger. Much later the surface might be destroyed while the player is still unprepared, so nothing new is recorded, and the rebuilt player would seek back to that stale point. When the player is not yet prepared, I keep the value, because `onPrepared` for that same player should still apply it.

Because `startPlayer` can now be reached from `onResume` and `setItem` as well as from the surface callback, it gets one more guard: it returns quietly when a player already exists. I update the comment above the guards to say so. This is what makes the extra entry points safe from leaking a second `MediaPlayer`.

In `setItem`, I compare the incoming url with the current `videoPath` before assigning it. The comparison only counts as a change when a path was already set, so the first bind behaves exactly as today. A change resets the player, drops the saved position, since it belongs to the other clip, and calls `startPlayer`. If the surface is ready, that prepares the new clip at once. If not, the guards return and `onSurfaceTextureAvailable` starts it later, as before. If the new url is null, `pathChanged` is true, the old player is dropped, and `startPlayer` returns at its path guard. That seems right: nothing should keep playing a part that is no longer bound.

Here is the first example. The preview is at 12000 ms and the host pauses. Today the looping player keeps decoding in the background. With the new code, `resumePosition` becomes 12000 and the player pauses. On resume the same prepared player still exists, so the saved value is cleared and `start()` continues from 12000. If instead the surface was torn down during the pause, `rememberPosition` in `onSurfaceTextureDestroyed` records the position just before release. The new surface builds a player, and `onPrepared` seeks to 12000 but does not start, because `hostPaused` is true. The preview starts only when `onResume` runs. Today the same sequence would restart at 0 and play while paused.

Here is the second example. The layout is bound to path A, playing, and then `setItem` is called with path B. Today `videoPath` becomes B, but the view keeps showing A, and tapping it opens B's player screen. With the change, the A player is released, `prepared` is cleared, and a B player is prepared on the existing surface.

Some things stay as they are. `onError` still calls `releaseResources` and returns true, so an error still drops the surface and waits for a new one, and it does not record a position a broken player may report wrongly. `onDestroy` still goes through `releasePlayer`. Muting, looping and the click handling are unchanged. The comment in `releaseResources` about resetting both flags still holds, now partly through the helper, and I reword it to say so.

A test should pin down several behaviours. After `onPause` on a prepared player, `isPlaying()` is false, and `onResume` restarts it without creating a new instance. A surface cycle during a pause must prepare the player without starting it, and the player must then seek to the recorded position. Calling `setItem` twice with the same url must not recreate the player. Calling it with a different url while the surface is live must release the old instance and prepare the new path. Repeated `onResume` calls must never produce a second player.

@@ -36,10 +36,18 @@
     private Surface surface;
     /**
      * Set in onPrepared; surfaceReady is set in onSurfaceTextureAvailable, and releaseResources
-     * clears both.
+     * clears both. hostPaused follows onPause and onResume and survives releaseResources, so a
+     * surface that arrives while the host is paused prepares the player without starting it.
      */
     private boolean prepared;
     private boolean surfaceReady;
+    private boolean hostPaused;
+    /**
+     * Playback position in milliseconds saved before the player is paused by the host or released
+     * with its surface; onPrepared seeks back to it so a rebuilt player continues where the last
+     * one stopped.
+     */
+    private int resumePosition;
 
     private ImageView closeButton;
 
@@ -67,7 +75,17 @@
         video = (ImageElement) item;
         closeButton.setOnClickListener(this);
         setOnClickListener(this);
-        videoPath = video.getUrl();
+        String newPath = video.getUrl();
+        boolean pathChanged = videoPath != null && !videoPath.equals(newPath);
+        videoPath = newPath;
+        if (pathChanged) {
+            // A reused layout must not keep playing the previous part, so the old player is
+            // dropped together with its saved position; the surface stays and playback restarts
+            // with the new path once the guards in startPlayer allow it.
+            resetPlayer();
+            resumePosition = 0;
+            startPlayer();
+        }
         // The texture listener is set only after videoPath is assigned, so
         // onSurfaceTextureAvailable, which starts playback, reaches this view with the path
         // already known.
@@ -81,10 +99,11 @@
 
     private void startPlayer() {
         // Each guard returns quietly, so the call does nothing until the surface exists, a path is
-        // set and the surface is marked ready.
+        // set and the surface is marked ready, and it never replaces a player that still exists.
         if (surface == null) return;
         if (videoPath == null) return;
         if (!surfaceReady) return;
+        if (player != null) return;
 
         player = new MediaPlayer();
         try {
@@ -112,9 +131,9 @@
 
     private void playIfReady() {
         try {
-            // Starts only a prepared player that is not already playing; any exception thrown here
-            // is swallowed.
-            if (prepared && !player.isPlaying()) {
+            // Starts only a prepared player that is not already playing, and only while the host
+            // is not paused; any exception thrown here is swallowed.
+            if (prepared && !hostPaused && !player.isPlaying()) {
                 player.start();
             }
         } catch (Exception ignored) {
@@ -126,18 +145,27 @@
         releaseResources();
     }
 
-    private void releaseResources() {
+    /**
+     * Releases only the player and clears prepared; the surface stays, so startPlayer can build a
+     * new player on it straight away.
+     */
+    private void resetPlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
-        // The surface is released even when no player was created, and both flags are reset, so a
-        // new surface must arrive before playback can start again.
+        prepared = false;
+    }
+
+    private void releaseResources() {
+        resetPlayer();
+        // The surface is released even when no player was created, and both flags are reset (the
+        // prepared flag by resetPlayer), so a new surface must arrive before playback can start
+        // again.
         if (surface != null) {
             surface.release();
         }
         surface = null;
-        prepared = false;
         surfaceReady = false;
     }
 
@@ -171,17 +199,49 @@
 
     @Override public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
+        // A player rebuilt after its surface was destroyed continues from the saved position.
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         playIfReady();
     }
 
     @Override public void onResume() {
         super.onResume();
         Logger.d("FeedVideoLayout", "==onResume==");
+        hostPaused = false;
+        if (player != null) {
+            // A prepared player kept across the pause continues from its own position, so the
+            // saved one must not be applied to a later player.
+            if (prepared) {
+                resumePosition = 0;
+            }
+            playIfReady();
+        } else {
+            startPlayer();
+        }
     }
 
     @Override public void onPause() {
         super.onPause();
         Logger.d("FeedVideoLayout", "==onPause==");
+        hostPaused = true;
+        rememberPosition();
+        try {
+            if (player != null && prepared && player.isPlaying()) {
+                player.pause();
+            }
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    private void rememberPosition() {
+        if (player == null || !prepared) return;
+        try {
+            resumePosition = player.getCurrentPosition();
+        } catch (IllegalStateException ignored) {
+        }
     }
 
     @Override public void onDestroy() {
@@ -194,6 +254,8 @@
     }
 
     @Override public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The position is kept so the player built for the next surface continues from it.
+        rememberPosition();
         releaseResources();
         // Returning true lets the TextureView release the SurfaceTexture itself, after the Surface
         // wrapping it has been freed above.
